The small Skyrium island is tuned by numbers written into its placement code: about one call in a thousand places it, there is only ever one copy per call, and it floats 16 to 79 blocks above the ocean floor heightmap. Making a rarer, denser or higher variant means copying the whole class and editing those literals. It should be possible to create the feature with its own spawn chance, maximum copies per call and height band. The existing registration must behave exactly as it does now, and settings that make no sense should fail at once.

Today the placement method gates everything behind `nextInt(1000000) + 1 <= 1000`, then runs a loop whose bound is `nextInt(1) + 1`, which always comes to 1. Inside it, the anchor height is the OCEAN_FLOOR_WG value plus `nextInt(64) + 16`. All three numbers are literals, and only the comments say what they mean. The loop in particular is shaped to try several copies, but the literal 1 makes it a single attempt.

I want these three settings to come from the instance. The natural place is a constructor that takes the chance per million calls, the maximum number of attempts and the inclusive minimum and maximum height offsets, and stores them in final fields. The existing no-argument constructor stays and delegates with 1000, 1, 16 and 79. `feature()` keeps calling it. The registration in the mod's feature init keeps going through `SkyriumSmallIsland2Feature::feature` and `placedFeature`, so the registered island is untouched.

Keeping the defaults identical matters for more than the numbers. Worldgen randomness is drawn from the context's random source in a fixed order, so the calls themselves must stay the same to keep seeds reproducible. The chance check still calls `nextInt(1000000)` and only compares against the field. The attempt count calls `nextInt(this.maxAttempts)`, which is `nextInt(1)` by default. The height draw becomes `nextInt(max - min + 1) + min`, which for 16 and 79 is exactly `nextInt(64) + 16`. Every call consumes the same bound as before. With the defaults, a heightmap value of 64 and a draw of 20 still give y = 100, under the current lines and the new ones alike.

A non-default case shows the difference. With a constructor call of (5000, 3, 40, 59), about one call in two hundred proceeds. The loop bound is `nextInt(3) + 1`, so one to three copies. Each copy picks its own column and its own height, and for a heightmap value of 64 and a draw of 0 the anchor sits at y = 104, while a draw of 19 gives y = 123. The loop already picks a fresh position for each pass, so several attempts produce separate islands rather than stacked copies.

I considered a config record passed through `NoneFeatureConfiguration`'s slot instead, that is, turning the feature into one with a real configuration type and codec. That would be heavier and would change the generic type. That type shows up in the `CONFIGURED_FEATURE` holder and in how `FeatureUtils` registers it, so it would ripple into the registration path that other code probably relies on. Constructor parameters keep the type as it is and keep the change inside this class.

The constructor should reject nonsense early rather than letting worldgen throw later from inside a chunk task. The chance must lie between 0 and 1000000. A value of 0 disables the feature, and 1000000 makes every call proceed. The maximum number of attempts must be at least 1, because `nextInt` demands a positive bound. The maximum offset must not be below the minimum. I also reject a span wider than `Integer.MAX_VALUE`, since `max - min + 1` would overflow into a non-positive bound. I compute that span as a long to check it. Negative offsets are allowed. They would sink the island into terrain, but that is a design choice and not an error.

Field initialisation order is fine. `generate_dimensions` and `template` keep their initialisers, which run before the constructor body. The new fields are final and assigned only in the four-argument constructor, and the no-argument constructor reaches them through `this(...)`.

Several comments become false and need mending. The class header describes the one-in-a-thousand roll, the single copy and the 16 to 79 band as fixed. It should present them as the default tuning and mention that the constructor changes them. The inline comments on the chance check, the attempt count and the height draw quote literal values. They should name the fields and keep the old numbers as the defaults, including the worked example of y = 100.

Nothing else changes. The dimension check, the template caching, the random mirror restricted to the first two constants, the rotation restricted to the first three, the ignore-structure-block processor and the flag 2 passed to placement all stay as they are. `GENERATE_BIOMES`, the three statics and both static methods keep their names and behaviour.

A test should pin down two things. First, a feature built with the no-argument constructor and one built with (1000, 1, 16, 79) should make the same sequence of random calls with the same bounds against a seeded source, so they place at identical positions. Second, the constructor should throw IllegalArgumentException for a chance of -1 or 1000001, for zero attempts, and for a maximum offset below the minimum. It should accept equal minimum and maximum offsets, which gives a fixed height above the heightmap.

@@ -1,9 +1,11 @@
 /*
  * Generates the skyrium_small_island_2 structure template as a feature, only in the level keyed
  * the_forgotten_dimensions:ryumsky. A placement call rejects other levels and loads the template
- * once, keeping it in the template field. After a one-in-a-thousand roll it places one copy at a
- * random column within the 16-by-16 area at the origin, 16 to 79 blocks over the OCEAN_FLOOR_WG
- * height, randomly mirrored and rotated. feature() sets up the instance and its registered
+ * once, keeping it in the template field. With the default tuning, after a one-in-a-thousand roll
+ * it places one copy at a random column within the 16-by-16 area at the origin, 16 to 79 blocks
+ * over the OCEAN_FLOOR_WG height, randomly mirrored and rotated; the four-argument constructor
+ * changes the chance, the number of copies and the height band. feature() sets up the default
+ * instance and its registered
  * configured and placed forms, and placedFeature() returns the placed one.
  */
 package net.mcreator.theforgottendimensions.world.features;
@@ -34,7 +36,30 @@
 
 public class SkyriumSmallIsland2Feature extends Feature<NoneFeatureConfiguration> {
 	public SkyriumSmallIsland2Feature() {
+		this(1000, 1, 16, 79);
+	}
+
+	/**
+	 * Creates the feature with its own placement tuning. chancePerMillion is how many of every
+	 * 1000000 calls go on to place, maxAttempts is the largest number of copies one call may try,
+	 * and each anchor lies minHeightOffset to maxHeightOffset blocks (both inclusive) above the
+	 * OCEAN_FLOOR_WG height.
+	 */
+	public SkyriumSmallIsland2Feature(int chancePerMillion, int maxAttempts, int minHeightOffset, int maxHeightOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (maxHeightOffset < minHeightOffset)
+			throw new IllegalArgumentException(
+					"maxHeightOffset must not be below minHeightOffset: " + minHeightOffset + " > " + maxHeightOffset);
+		if ((long) maxHeightOffset - minHeightOffset + 1 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("height band is too wide: " + minHeightOffset + " to " + maxHeightOffset);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.minHeightOffset = minHeightOffset;
+		this.maxHeightOffset = maxHeightOffset;
 	}
 
 	@Override
@@ -50,16 +75,19 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Values 1 to 1000 out of 1 to 1000000 pass, so about one call in a thousand proceeds.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// b is 1 because nextInt(1) always returns 0, so there is a single attempt.
-			for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
+		// Values 1 to chancePerMillion out of 1 to 1000000 pass; the default of 1000 lets about one
+		// call in a thousand proceed.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+			// b lies between 1 and maxAttempts. With the default of 1, nextInt(1) always returns 0,
+			// so there is a single attempt.
+			for (int a = 0, b = context.m_159776_().nextInt(this.maxAttempts) + 1; a < b; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The lowest anchor is 16 above the heightmap value and the highest is 79 above
-				// it; a height of 64 and a draw of 20 give y = 100.
-				j += context.m_159776_().nextInt(64) + 16;
+				// The lowest anchor is minHeightOffset above the heightmap value and the highest is
+				// maxHeightOffset above it. With the defaults of 16 and 79, a height of 64 and a draw
+				// of 20 give y = 100.
+				j += context.m_159776_().nextInt(this.maxHeightOffset - this.minHeightOffset + 1) + this.minHeightOffset;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Only the first two Mirror constants and the first three Rotation constants can
 				// be chosen. anyPlaced reflects the boolean this placement call returns.
@@ -81,6 +109,10 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:ryumsky")));
 	private StructureTemplate template = null;
+	private final int chancePerMillion;
+	private final int maxAttempts;
+	private final int minHeightOffset;
+	private final int maxHeightOffset;
 
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
